A cloud's used percentage and its "size limit reached" flag are stored side by side, but nothing keeps them consistent. A caller can record 100 percent usage and leave the flag false. It can also flag an unlimited cloud as full. Every caller also has to remember that an isUnlimited value of 1 means "no limit" and work out for itself what is still free. I want the cloud document to record a usage figure and derive the flag from it by the cloud's own rules, respecting the unlimited setting. It should also answer whether the cloud has a limit, how much room is left, and whether usage has crossed a given warning level. The existing fields, getters and setters must keep working as they do now.

Cloud is a plain mapped document for the CLOUD collection. Among its fields, three together describe storage state. The int isUnlimited is documented so that 1 means the cloud has no storage limit. The double usedPercentage holds the current usage figure. The boolean cloudSizeLimitReached says whether the cloud is full. Each of the three has an ordinary getter and setter and nothing more, so the class has no notion of how they relate. Whoever updates usage must set usedPercentage and cloudSizeLimitReached separately and apply the unlimited rule by hand.

That is the gap. With only setters, a cloud can hold usedPercentage 100.0 while cloudSizeLimitReached stays false. It can just as easily hold isUnlimited 1 with cloudSizeLimitReached true, which contradicts the field's own documentation. The magic value 1 for "unlimited" also has to be repeated as a literal wherever it is checked. One caller logs getIsUnlimited() directly, and a test sets it with setIsUnlimited(1). Nothing in the class names the value.

I want the rule to live in the document itself. My plan is to name the two numbers the rule rests on as public constants. UNLIMITED is 1, matching the existing field comment. FULL_USAGE_PERCENTAGE is 100.0, the point at which a limited cloud counts as full. On top of those sit four small methods. hasStorageLimit() answers whether the cloud is bounded at all. recordUsage(double) stores a new figure and derives the flag. remainingPercentage() reports the free share. usageAtLeast(double) answers whether usage has crossed a chosen warning level. The field comments on isUnlimited, usedPercentage and cloudSizeLimitReached, and the class comment, get updated to point at these so the documentation matches the behaviour.

I keep the existing setters exactly as they are. The tests build clouds by calling setUsedPercentage and setIsUnlimited and then assert on the raw values. One asserts getUsedPercentage() is 42.5, another that a second cloud's isCloudSizeLimitReached() is false. The DAO reads getIsUnlimited() and the other getters when it updates a cloud. If setUsedPercentage started touching the flag, or setIsUnlimited recomputed it, those paths would behave differently from today, and loading a stored document would probably be affected too. So the setters stay raw property access, and recordUsage is the new, deliberate way to record a figure with its consequence. The downside is that the old path can still produce inconsistent state. I prefer that to silently changing what the setters mean.

hasStorageLimit() returns isUnlimited != UNLIMITED. That reads the existing comment literally: only 1 means unlimited, so 0 and any other value count as limited. I choose the name partly for what it avoids. It is not a bean getter, and neither are recordUsage, remainingPercentage or usageAtLeast. The document is mapped by its annotated fields, and probably also passes through JSON serialisation somewhere. Method names starting with "get", "is" or "set" would risk new properties appearing in serialised output, which I do not want. The constants are static, so the mapper ignores them and the stored shape of a CLOUD document stays as it is.

recordUsage(double percentage) first rejects a figure that is NaN, infinite or negative, throwing IllegalArgumentException with the offending value in the message. A NaN compared with >= is always false, so it would otherwise quietly mark a cloud as not full. A negative usage figure has no meaning. Values above 100 are allowed and stored as given, because overuse is real information and clamping it would hide it. After the check, the method sets usedPercentage to the figure. It sets cloudSizeLimitReached to hasStorageLimit() && percentage >= FULL_USAGE_PERCENTAGE. The comparison is inclusive, so a cloud at exactly 100 percent is full.

Here is an example with isUnlimited 0. Today, calling setUsedPercentage(100.0) on a cloud whose flag is false leaves the flag false. With the new method, recordUsage(100.0) leaves usedPercentage at 100.0 and cloudSizeLimitReached at true. recordUsage(42.5) on the same cloud gives usedPercentage 42.5 and cloudSizeLimitReached false, which is the state the existing test expects from the setter path.

The second example uses isUnlimited 1. recordUsage(150.0) stores 150.0 but leaves cloudSizeLimitReached false, because hasStorageLimit() is false. If the flag had been set to true earlier through the setter, recordUsage puts it back to false, so the call also repairs an inconsistent document. The usage figure is still kept for unlimited clouds. It is useful for reporting even when it never triggers the flag.

remainingPercentage() returns FULL_USAGE_PERCENTAGE for a cloud without a limit. An unlimited cloud never gets closer to being full, so reporting it as fully free is the least surprising answer. For a limited cloud it returns Math.max(0.0, FULL_USAGE_PERCENTAGE - usedPercentage). For the limited cloud at 42.5 that is 57.5, at 100.0 it is 0.0, and at 130.0 it is still 0.0 rather than -30.0. This method reads usedPercentage directly, so it also works for clouds whose figure came in through the plain setter.

usageAtLeast(double thresholdPercentage) is for warnings before a cloud is actually full, for example alerting at 80 percent. The threshold must lie between 0 and FULL_USAGE_PERCENTAGE inclusive. A NaN or out-of-range threshold throws IllegalArgumentException, because a threshold of 120 could only be met by an overused cloud and almost certainly means a mistake. The method returns hasStorageLimit() && usedPercentage >= thresholdPercentage. So a limited cloud at 85.0 crosses a threshold of 80.0, and an unlimited cloud at any figure crosses none. Like remainingPercentage, it reads the stored figure rather than the flag, so it answers correctly even if the flag is stale.

I place hasStorageLimit() right after the isUnlimited accessors and usageAtLeast right after the cloudSizeLimitReached accessors. recordUsage and remainingPercentage go after the usedPercentage accessors. Each helper then sits beside the state it interprets, in the style of the rest of the class. It keeps the existing tab indentation and javadoc comments, and needs no new imports, since Double and Math come from java.lang.

One edge case I accept rather than fix is that changing isUnlimited does not recompute the flag. If a limited cloud at 100 percent is switched to unlimited through setIsUnlimited(1), cloudSizeLimitReached stays true until recordUsage is called again. I note this in the recordUsage comment so the intended sequence is clear. Making setIsUnlimited smarter would change a setter that callers and stored documents probably rely on as plain property access.

Nothing outside this class has to change for the feature to exist, and every current caller keeps compiling and getting the same values. Adopting recordUsage wherever usage figures are written, probably in the DAO or a usage job, is a follow-up. Whether those places currently set the flag themselves still has to be checked before switching them over.

A test should pin down several cases. For a limited cloud, recordUsage(99.9) leaves the flag false and recordUsage(100.0) sets it true. For an unlimited cloud, recordUsage(150.0) keeps the flag false even after it was set true through the setter. Negative, NaN and infinite figures throw, and leave usedPercentage and the flag unchanged, since the check runs before any assignment. remainingPercentage should return 57.5 at 42.5, 0.0 at 130.0, and 100.0 for an unlimited cloud. usageAtLeast should be true at 85.0 for a threshold of 80.0, false for an unlimited cloud, and should throw for a threshold of 120.0 or NaN. The existing assertions on raw getters stay exactly as they are.

@@ -12,10 +12,22 @@
 /**
  * One document per cloud (tenant) in CLOUD. cloudId is the number that picks the cloud's own
  * database through ParacloudMongoFactoryUtils; the name lookups lowercase the name they are given.
+ * Usage figures recorded through recordUsage(double) keep cloudSizeLimitReached in step with
+ * usedPercentage and the unlimited setting; the plain setters store their value as given.
  */
 @Document(collection = "CLOUD")
 public class Cloud {
 
+	/**
+	 * Value of isUnlimited for a cloud without a storage limit.
+	 */
+	public static final int UNLIMITED = 1;
+
+	/**
+	 * Used percentage at which a cloud with a storage limit counts as full.
+	 */
+	public static final double FULL_USAGE_PERCENTAGE = 100.0;
+
 	@Id
 	@Field
 	private ObjectId id;
@@ -27,7 +39,7 @@
 	private String cloudName;
 
 	/**
-	 * 1 means the cloud has no storage limit.
+	 * UNLIMITED (1) means the cloud has no storage limit; any other value means it has one.
 	 */
 	@Field
 	private int isUnlimited;
@@ -38,9 +50,16 @@
 	@Field
 	private long validityPeriod;
 
+	/**
+	 * True once a cloud with a storage limit is full; recordUsage(double) derives it from the
+	 * usage figure, never true for an unlimited cloud.
+	 */
 	@Field
 	private boolean cloudSizeLimitReached;
 
+	/**
+	 * Used share of the cloud's storage in percent; may exceed 100 when the cloud is overused.
+	 */
 	@Field
 	private double usedPercentage;
 
@@ -95,6 +114,13 @@
 		this.isUnlimited = isUnlimited;
 	}
 
+	/**
+	 * @return true unless isUnlimited is UNLIMITED
+	 */
+	public boolean hasStorageLimit() {
+		return isUnlimited != UNLIMITED;
+	}
+
 	public long getValidityPeriod() {
 		return validityPeriod;
 	}
@@ -111,6 +137,23 @@
 		this.cloudSizeLimitReached = cloudSizeLimitReached;
 	}
 
+	/**
+	 * Tells whether usage has reached a warning level short of (or at) a full cloud. Unlimited
+	 * clouds never reach any level.
+	 *
+	 * @param thresholdPercentage level to compare against, from 0 to FULL_USAGE_PERCENTAGE
+	 * @return true if the cloud has a storage limit and usedPercentage is at least the level
+	 * @throws IllegalArgumentException if the level is not a number or lies outside that range
+	 */
+	public boolean usageAtLeast(double thresholdPercentage) {
+		if (Double.isNaN(thresholdPercentage) || thresholdPercentage < 0
+				|| thresholdPercentage > FULL_USAGE_PERCENTAGE) {
+			throw new IllegalArgumentException(
+					"Threshold percentage must lie between 0 and " + FULL_USAGE_PERCENTAGE + ", got " + thresholdPercentage);
+		}
+		return hasStorageLimit() && usedPercentage >= thresholdPercentage;
+	}
+
 	public double getUsedPercentage() {
 		return usedPercentage;
 	}
@@ -119,6 +162,38 @@
 		this.usedPercentage = usedPercentage;
 	}
 
+	/**
+	 * Records a new usage figure and keeps cloudSizeLimitReached in step with it. A cloud with a
+	 * storage limit counts as full once the figure reaches FULL_USAGE_PERCENTAGE; an unlimited
+	 * cloud is never marked as full, whatever the figure says. Changing isUnlimited afterwards
+	 * does not recompute the flag; record the usage again to do so.
+	 *
+	 * @param percentage used share of the cloud's storage, from 0 upwards; values above 100 are
+	 *                   kept as given so that overuse stays visible
+	 * @throws IllegalArgumentException if the percentage is negative, infinite or not a number
+	 */
+	public void recordUsage(double percentage) {
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0) {
+			throw new IllegalArgumentException(
+					"Used percentage must be a finite value of 0 or more, got " + percentage);
+		}
+		this.usedPercentage = percentage;
+		this.cloudSizeLimitReached = hasStorageLimit() && percentage >= FULL_USAGE_PERCENTAGE;
+	}
+
+	/**
+	 * Share of the storage that is still free, never below 0. Unlimited clouds always report
+	 * FULL_USAGE_PERCENTAGE, since their usage never closes in on a limit.
+	 *
+	 * @return free share of the cloud's storage in percent
+	 */
+	public double remainingPercentage() {
+		if (!hasStorageLimit()) {
+			return FULL_USAGE_PERCENTAGE;
+		}
+		return Math.max(0.0, FULL_USAGE_PERCENTAGE - usedPercentage);
+	}
+
 	public List<CloudCredentials> getCloudCredentials() {
 		return cloudCredentials;
 	}
